Callers of the collected-heap walk cannot tell whether it covered the whole heap or ended early because the visitor asked to stop. Let the walk report which of the two happened, so code that searches or verifies the heap need not track it separately. Existing callers must keep working unchanged.

A visitor can end the walk by returning false from visitObject. When that happens walkHeapRegions simply returns, and when every region has been stepped through it falls off the end of the loop. Both methods are void, so walkHeap finishes the same way in both cases. The information exists at exactly one point, the failed visitObject check, and is thrown away there. A caller that needs it has to keep a flag inside its own visitor.

I make both methods return a boolean: false from the early exit, true once the region loop is done. This follows the convention visitObject already uses, where false means stop, so the two read alike. A count of visited objects would say more but would not answer the question, because a count alone does not show whether the walk stopped. Throwing on an early stop would turn a normal outcome into an error. A boolean also needs no allocation, which matters because walkHeapRegions is marked NO_ALLOCATION.

Suppose the heap holds five objects and the visitor returns false on the third. Today walkHeap returns nothing after three visits, just as it returns nothing after five visits to a visitor that always accepts. With the change the first walk gives false and the second gives true. A walk that meets no objects gives true, since nobody asked to stop. The subtle case is a visitor that returns false on the very last object: everything has been visited, yet the result is false. I state that in the Javadoc, because looking ahead for another object just to refine the answer is not worth it.

The finally blocks still free the array and resume the recurring callback on either return, and an exception from the visitor still propagates without a result. AllocationState calls walkHeap as a plain statement, so it compiles as before and ignores the value. A test should pin down an accepting visitor, one that stops midway, and one that refuses only the last object.

@@ -30,19 +30,26 @@
      */
     private static final OutOfMemoryError outOfMemoryError = new OutOfMemoryError("Ran out of native memory while preparing the heap walk.");
 
-    public static void walkHeap(ObjectVisitor visitor) {
+    /**
+     * Passes each object in the non-image heap regions to the visitor until the visitor returns
+     * false.
+     *
+     * @return true if the walk ran to its end, false if the visitor stopped it. A visitor that
+     *         returns false for the very last object also counts as having stopped the walk.
+     */
+    public static boolean walkHeap(ObjectVisitor visitor) {
         // Pausing first stops callbacks from allocating during the walk, and the finally resumes
         // them even if the visitor throws.
         ThreadingSupportImpl.pauseRecurringCallback("Recurring callbacks could allocate.");
         try {
-            walkHeapRegions(visitor);
+            return walkHeapRegions(visitor);
         } finally {
             ThreadingSupportImpl.resumeRecurringCallback();
         }
     }
 
     @RestrictHeapAccess(access = RestrictHeapAccess.Access.NO_ALLOCATION, reason = "Allocations could change the heap regions")
-    private static void walkHeapRegions(ObjectVisitor visitor) {
+    private static boolean walkHeapRegions(ObjectVisitor visitor) {
         assert ThreadingSupportImpl.isRecurringCallbackPaused();
         VMOperation.guaranteeInProgressAtSafepoint("must only be executed at a safepoint");
 
@@ -74,13 +81,15 @@
                     Object obj = objectPtr.toObject();
                     if (!visitor.visitObject(obj)) {
                         // Returning stops the walk early, and the finally still frees the array.
-                        return;
+                        return false;
                     }
                     // Each object's end is taken as the next object's start, so the walk relies on
                     // the region being densely filled up to top.
                     objectPtr = LayoutEncoding.getObjectEndInGC(obj);
                 }
             }
+            // The visitor accepted every object it was given.
+            return true;
         } finally {
             NullableNativeMemory.free(regionBoundaries);
         }
